On the login screen, a first sign-in that fails while the static data is being stored can spoil later attempts. A new tap may store every list, yet the progress dialog never closes and sign-in never opens. The same hang occurs when the service answers with nothing or with plain text.

A failed load also leaves AppConstants with a mix of new and old lists, and the new data version is already saved.

Every load should end either in sign-in or in the usual error alert. A retry should start clean, and the lists and version should take effect only once everything is stored.

The first sign-in writes fifteen lists from one StaticData response. Completion is tracked with a counter and a flag per list, and all of them are fields of the activity. Each loop raises its counter, calls createOrUpdate, and sets the flag when the counter equals the size of the list. Sign-in opens only if every flag is true or its list is empty.

The weakness is the lifetime of those fields. They start at zero when the activity is created, and nothing in the loops resets them. After a failure the catch shows an alert and the user stays on the same activity, so a second tap continues counting from where the first attempt stopped. The equality test then compares a total over several attempts with the size of one list.

Take a jobStatusList of 3 items whose third write throws. counterCurrentJobList is raised before createOrUpdate runs, so it is already 3 when the exception leaves the loop, and currentFlag is still false. On the retry the same 3 items move the counter to 4, 5 and 6. It never equals 3, so currentFlag stays false although all three items are now written.

The big condition is then false, and it has no else branch. Apart from the branch for a service error, the progress dialog is dismissed only inside that branch or in the catch, and no exception is thrown this time. The user is left behind a progress dialog after a load that in fact succeeded. With the new lines the same retry runs the loop over 3 items, falls through to the end, and opens sign-in.

Not every failure triggers this, which makes it easy to miss. If the second of 3 writes throws, the counter stops at 2, and the retry reaches 3 on its first item. The flag then turns true before the other items are written, which happens to be harmless. The hang needs a counter that has already reached or passed the size, so a failure on the last item, or on the only item of a list, is the reliable case.

I could reset all thirty fields at the start of each load, but that keeps a mechanism which adds nothing. The loops are sequential, and an exception from any write leaves for the catch. Reaching the line after the last loop therefore already proves what the fifteen flags try to prove. Dropping the fields removes the stale state and the long condition together, and nobody can forget to reset a counter that does not exist.

Empty lists need care, because the present condition accepts them explicitly with isEmpty. A loop over an empty list simply runs zero times, so an empty list still counts as stored without a special case. That result must stay, since a response with no entries for some list is legitimate today.

The second gap is a response that is null or a String. Both are skipped by the surrounding checks, and neither check has an else, so nothing closes the progress dialog. I want both cases to end like any other failed load. They get the same alert text that the catch already uses, which means the dismissal and the alert belong in one small private function called from all three places. The catch keeps its log line.

The third problem is what a failed load leaves behind. DATA_VERSION is saved before the first list is touched, and each AppConstants list is replaced just before its own loop. If maritalList is null in the response, the `!!` on it throws only after the other fourteen lists are written and published and the version is saved. The app then holds a new version number next to an incomplete set. Any code that compares versions to decide on a refresh would probably be misled by that.

I therefore read all fifteen lists into local values first. With the same null maritalList, the exception now comes before any write, AppConstants keeps what it had, and the saved version does not move. The alert is the same as today. Only after the last loop are the lists assigned to AppConstants, followed by the version, the dismissal of the dialog, the first-load key and launchActivity.

A write that throws halfway can still leave rows from earlier lists in the database. I do not try to roll them back, because nothing in these lines offers a transaction over the fifteen services. The rows are written with createOrUpdate, so a retry probably overwrites them rather than duplicating them. What matters to the screen is that no version, key or shared list claims the load is complete.

One thing to check is whether any ORM service reads AppConstants while it writes, for example subcategories looking up their category. If one does, it would see the previous lists during the load. That seems unlikely, since each service receives the item it has to store, but it is the one dependency that publishing late could disturb. The order of the fifteen loops stays as it is, so parents are still written before anything that follows them.

The public face of the activity does not change. Extensions and LocationJobFragment only start LoginActivity through an Intent built from its class, and the fields that go away are all private. The preference keys and their values keep their names and types. The visible differences are the alert for an empty or text answer, the retry that now finishes, and the later moment at which the version and the shared lists change.

A test should fail the last write of a list, repeat the load with the same data, and expect sign-in to open with the dialog closed. A second test should deliver a null and then a String and expect the alert each time. A third should leave out maritalList and check that DATA_VERSION and every AppConstants list are as they were before. A final one with an empty list among full ones should still reach sign-in.

@@ -3,9 +3,9 @@
  * sign-in once the app's static reference data has been fetched and stored. The language dialog's
  * choice comes back as a MediumClickEvent over EventBus; the handler saves the language code,
  * changes the locale and restarts this screen. On the first run, sign-in calls the static data
- * service, writes fifteen lists into AppConstants and their ORM services, and only then records
- * the load and opens SignInActivity. Per-list counters and flags are activity fields shared with
- * that callback, and preference keys carry state to later launches.
+ * service, writes fifteen lists through their ORM services, and only then publishes them in
+ * AppConstants, records the load and opens SignInActivity. A load that fails keeps no progress in
+ * the activity, so the next tap starts over. Preference keys carry state to later launches.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -76,41 +76,6 @@
      */
     lateinit var binding: ActivityLoginBinding
     /**
-     * Each counter counts the items stored so far for one static list, and its paired flag turns
-     * true when the counter reaches that list's size. These are fields, not locals, and start at
-     * zero when the activity is created.
-     */
-    private var countrStateList: Int? = 0
-    private var counterHighEducationList: Int? = 0
-    private var countrCityList: Int? = 0
-    private var counterJobCategoryList: Int? = 0
-    private var counterJobSubCategoryList: Int? = 0
-    private var stateFlag = false
-    private var cityFlag = false
-    private var higherEducationFlag = false
-    private var IndentityFlag = false
-    private var JobcategoryFlag = false
-    private var JobSubcategoryFlag = false
-    private var counterIdentityList: Int? = 0
-    private var counterCurrentJobList: Int? = 0
-    private var currentFlag = false
-    private var languageFlag = false
-    private var counterLanguageList: Int? = 0
-    private var counterindustryList: Int? = 0
-    private var industryFlag = false
-    private var counterCityWithJobList: Int? = 0
-    private var cityWithJobFlag = false
-    private var extraSkillsFlag = false
-    private var counterExtraSkillsList: Int? = 0
-    private var workReferencesFlag = false
-    private var counterWorkReferenceList: Int? = 0
-    private var familyMemberFlag = false
-    private var counterFamilyMemberList: Int? = 0
-    private var mWorkTypeList: Int? = 0
-    private var mWorkTypeFlag = false
-    private var maritalStatusFlag = false
-    private var maritalStatusList: Int? = 0
-    /**
      * Held so the event handler can close the dialog after a language is picked; null until
      * showChangeLang opens one.
      */
@@ -331,7 +296,8 @@
     /**
      * Fetches the static reference data and stores it. With no network it only shows an alert and
      * returns, leaving the first-load key unset so the next tap tries again. Otherwise a progress
-     * dialog stays up until the callback reports an error, throws, or stores every list.
+     * dialog stays up until the callback has either stored every list or failed. A failed load
+     * publishes no list and saves neither the data version nor the first-load key.
      */
     private fun getStaticData() {
         if (!Extensions.isNetworkAvailable(this)) {
@@ -380,238 +346,144 @@
                                     // StaticData.
                                     if (responseObject !is String) {
                                         val staticDataResponse = responseObject as StaticData
-                                        // dataVersion is saved under DATA_VERSION first, so it
-                                        // stays saved even if a later list fails to store.
+                                        // Every list is read before anything is written, so a
+                                        // response that lacks one fails here and stores nothing.
+                                        val stateList = staticDataResponse.stateList!!
+                                        val cityList = staticDataResponse.cityList!!
+                                        val higherEducationList = staticDataResponse.higherEducationList!!
+                                        val categoryList = staticDataResponse.categoryList!!
+                                        val subCategoryList = staticDataResponse.subCategoryList!!
+                                        val identityDocumentList = staticDataResponse.identityDocumentList!!
+                                        val jobStatusList = staticDataResponse.jobStatusList!!
+                                        val languageList = staticDataResponse.languageList!!
+                                        val industryList = staticDataResponse.industryList!!
+                                        val cityWithJobList = staticDataResponse.cityWithJobList!!
+                                        val activityList = staticDataResponse.activityList!!
+                                        val workReferencesList = staticDataResponse.workReferencesList!!
+                                        val relationList = staticDataResponse.relationList!!
+                                        val workTypeList = staticDataResponse.workType!!
+                                        val maritalList = staticDataResponse.maritalList!!
+
+                                        // Each loop below writes one list through its ORM
+                                        // service. An exception from a write ends in the catch,
+                                        // so getting past the last loop means that every list
+                                        // has been written. An empty list needs no special case.
+                                        for (item in stateList) {
+                                            stateCodeORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in cityList) {
+                                            CityCodeORMServiceImpl.getInstance().createOrUpdate(item)
+                                        }
+
+                                        for (item in higherEducationList) {
+                                            HigherEducationORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in categoryList) {
+                                            CategoryORMServiceImpl.getInstance().createOrUpdate(item)
+                                        }
+
+                                        for (item in subCategoryList) {
+                                            JobSubCategoryORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in identityDocumentList) {
+                                            IdentityDocumentsORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in jobStatusList) {
+                                            JobStatusORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in languageList) {
+                                            LanguageORMServiceImpl.getInstance().createOrUpdate(item)
+                                        }
+
+                                        for (item in industryList) {
+                                            IndustryORMServiceImpl.getInstance().createOrUpdate(item)
+                                        }
+
+                                        for (item in cityWithJobList) {
+                                            CityWithJobORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        // The response's activityList is stored through
+                                        // ExtraSkillsORMServiceImpl.
+                                        for (item in activityList) {
+                                            ExtraSkillsORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in workReferencesList) {
+                                            WorkReferencesORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        // The response's relationList is stored through
+                                        // FamilyMemberORMServiceImpl.
+                                        for (item in relationList) {
+                                            FamilyMemberORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in workTypeList) {
+                                            WorkTypeORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        for (item in maritalList) {
+                                            MaritalStatusORMServiceImpl.getInstance()
+                                                .createOrUpdate(item)
+                                        }
+
+                                        // All fifteen lists are written, so they are published
+                                        // together. A load that fails earlier leaves
+                                        // AppConstants and DATA_VERSION as they were.
+                                        AppConstants.stateList = stateList
+                                        AppConstants.cityList = cityList
+                                        AppConstants.higherEducationList = higherEducationList
+                                        AppConstants.jobCategotyList = categoryList
+                                        AppConstants.jobSubCategotyList = subCategoryList
+                                        AppConstants.identityDocumentList = identityDocumentList
+                                        AppConstants.jobStatusList = jobStatusList
+                                        AppConstants.languageList = languageList
+                                        AppConstants.industryList = industryList
+                                        AppConstants.cityWithJobList = cityWithJobList
+                                        AppConstants.activityList = activityList
+                                        AppConstants.workReferencesList = workReferencesList
+                                        AppConstants.familyMemberList = relationList
+                                        AppConstants.workTypeList = workTypeList
+                                        AppConstants.maritalList = maritalList
                                         AppController.preferenceInstance.saveInt("DATA_VERSION",staticDataResponse.dataVersion)
 
-                                        // Each block below follows one pattern: publish the list
-                                        // in AppConstants, then write every item through its ORM
-                                        // service's createOrUpdate and count it. For example, a
-                                        // state list of 3 items moves the counter to 1, 2 and 3;
-                                        // at 3 it equals the size, so stateFlag turns true.
-                                        AppConstants.stateList = staticDataResponse.stateList!!
-
-                                        for (item in AppConstants.stateList) {
-
-                                            countrStateList = countrStateList!! + 1
-                                            stateCodeORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            // The check runs after every item, so the flag turns
-                                            // true only when the last item has been written.
-                                            if (countrStateList == AppConstants.stateList.size) {
-                                                stateFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.cityList = staticDataResponse.cityList!!
-
-                                        for (item in AppConstants.cityList) {
-
-                                            countrCityList = countrCityList!! + 1
-                                            CityCodeORMServiceImpl.getInstance().createOrUpdate(item)
-                                            if (countrCityList == AppConstants.cityList.size) {
-                                                cityFlag = true
-                                            }
-                                        }
-                                        AppConstants.higherEducationList =
-                                            staticDataResponse.higherEducationList!!
-
-                                        for (item in AppConstants.higherEducationList) {
-                                            counterHighEducationList = counterHighEducationList!! + 1
-                                            HigherEducationORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterHighEducationList == AppConstants.higherEducationList.size) {
-                                                higherEducationFlag = true
-                                            }
-                                        }
-
-                                        // The response's categoryList becomes
-                                        // AppConstants.jobCategotyList and is tracked by
-                                        // JobcategoryFlag.
-                                        AppConstants.jobCategotyList =
-                                            staticDataResponse.categoryList!!
-
-                                        for (item in AppConstants.jobCategotyList) {
-                                            counterJobCategoryList = counterJobCategoryList!! + 1
-                                            CategoryORMServiceImpl.getInstance().createOrUpdate(item)
-                                            if (counterJobCategoryList == AppConstants.jobCategotyList.size) {
-                                                JobcategoryFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.jobSubCategotyList =
-                                            staticDataResponse.subCategoryList!!
-
-                                        for (item in AppConstants.jobSubCategotyList) {
-                                            counterJobSubCategoryList =
-                                                counterJobSubCategoryList!! + 1
-                                            JobSubCategoryORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterJobSubCategoryList == AppConstants.jobSubCategotyList.size) {
-                                                JobSubcategoryFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.identityDocumentList =
-                                            staticDataResponse.identityDocumentList!!
-
-                                        for (item in AppConstants.identityDocumentList) {
-                                            counterIdentityList = counterIdentityList!! + 1
-                                            IdentityDocumentsORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterIdentityList == AppConstants.identityDocumentList.size) {
-                                                IndentityFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.jobStatusList =
-                                            staticDataResponse.jobStatusList!!
-
-                                        for (item in AppConstants.jobStatusList) {
-                                            counterCurrentJobList = counterCurrentJobList!! + 1
-                                            JobStatusORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterCurrentJobList == AppConstants.jobStatusList.size) {
-                                                currentFlag = true
-                                            }
-                                        }
-
-
-                                        AppConstants.languageList = staticDataResponse.languageList!!
-
-                                        for (item in AppConstants.languageList) {
-                                            counterLanguageList = counterLanguageList!! + 1
-                                            LanguageORMServiceImpl.getInstance().createOrUpdate(item)
-                                            if (counterLanguageList == AppConstants.languageList.size) {
-                                                languageFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.industryList = staticDataResponse.industryList!!
-
-                                        for (item in AppConstants.industryList) {
-                                            counterindustryList = counterindustryList!! + 1
-                                            IndustryORMServiceImpl.getInstance().createOrUpdate(item)
-                                            if (counterindustryList == AppConstants.industryList.size) {
-                                                industryFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.cityWithJobList =
-                                            staticDataResponse.cityWithJobList!!
-
-                                        for (item in AppConstants.cityWithJobList) {
-                                            counterCityWithJobList = counterCityWithJobList!! + 1
-                                            CityWithJobORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterCityWithJobList == AppConstants.cityWithJobList.size) {
-                                                cityWithJobFlag = true
-                                            }
-                                        }
-
-
-                                        // The response's activityList is stored through
-                                        // ExtraSkillsORMServiceImpl and tracked by
-                                        // extraSkillsFlag.
-                                        AppConstants.activityList =
-                                            staticDataResponse.activityList!!
-
-                                        for (item in AppConstants.activityList) {
-                                            counterExtraSkillsList = counterExtraSkillsList!! + 1
-                                            ExtraSkillsORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterExtraSkillsList == AppConstants.activityList.size) {
-                                                extraSkillsFlag = true
-                                            }
-                                        }
-
-                                        AppConstants.workReferencesList =
-                                            staticDataResponse.workReferencesList!!
-
-                                        for (item in AppConstants.workReferencesList) {
-                                            counterWorkReferenceList = counterWorkReferenceList!! + 1
-                                            WorkReferencesORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterWorkReferenceList == AppConstants.workReferencesList.size) {
-                                                workReferencesFlag = true
-                                            }
-                                        }
-
-                                        // The response's relationList fills familyMemberList and
-                                        // is stored through FamilyMemberORMServiceImpl.
-                                        AppConstants.familyMemberList =
-                                            staticDataResponse.relationList!!
-
-                                        for (item in AppConstants.familyMemberList) {
-                                            counterFamilyMemberList = counterFamilyMemberList!! + 1
-                                            FamilyMemberORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (counterFamilyMemberList == AppConstants.familyMemberList.size) {
-                                                familyMemberFlag = true
-                                            }
-                                        }
-
-                                        // The response's workType fills workTypeList;
-                                        // mWorkTypeList is its counter and mWorkTypeFlag its flag.
-                                        AppConstants.workTypeList =
-                                            staticDataResponse.workType!!
-
-                                        for (item in AppConstants.workTypeList) {
-                                            mWorkTypeList = mWorkTypeList!! + 1
-                                            WorkTypeORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (mWorkTypeList == AppConstants.workTypeList.size) {
-                                                mWorkTypeFlag = true
-                                            }
-                                        }
-
-                                        // maritalStatusList is the counter for maritalList and is
-                                        // paired with maritalStatusFlag.
-                                        AppConstants.maritalList =
-                                            staticDataResponse.maritalList!!
-
-                                        for (item in AppConstants.maritalList) {
-                                            maritalStatusList = maritalStatusList!! + 1
-                                            MaritalStatusORMServiceImpl.getInstance()
-                                                .createOrUpdate(item)
-                                            if (maritalStatusList == AppConstants.maritalList.size) {
-                                                maritalStatusFlag = true
-                                            }
-                                        }
-
-                                        // All fifteen lists must be stored (flag true, or the
-                                        // list is empty) before the progress dialog closes, the
-                                        // first-load key is saved and sign-in opens. An empty list
-                                        // never runs its loop, so it is accepted by its emptiness.
-                                        if ((stateFlag || AppConstants.stateList.isEmpty()) && (cityFlag || AppConstants.cityList.isEmpty()) && (higherEducationFlag || AppConstants.higherEducationList.isEmpty()) && (JobcategoryFlag || AppConstants.jobCategotyList.isEmpty()) && (JobSubcategoryFlag || AppConstants.jobSubCategotyList.isEmpty()) && (IndentityFlag || AppConstants.identityDocumentList.isEmpty()) && (currentFlag || AppConstants.jobStatusList.isEmpty()) && (languageFlag || AppConstants.languageList.isEmpty())
-                                            && (industryFlag || AppConstants.industryList.isEmpty()) && (cityWithJobFlag || AppConstants.cityWithJobList.isEmpty()) && (extraSkillsFlag || AppConstants.activityList.isEmpty()) && (workReferencesFlag || AppConstants.workReferencesList.isEmpty()) && (familyMemberFlag || AppConstants.familyMemberList.isEmpty()) && (mWorkTypeFlag || AppConstants.workTypeList.isEmpty()) && (maritalStatusFlag || AppConstants.maritalList.isEmpty())
-                                        ) {
-                                            // KEY_STATIC_DATA_LOAD_FIRST is saved only in this
-                                            // branch, so later sign-in taps skip the download and
-                                            // call launchActivity directly.
-                                            CustomProgressBar.dismissProgressDialog()
-                                            AppController.preferenceInstance.saveBoolean(
-                                                "KEY_STATIC_DATA_LOAD_FIRST",
-                                                true
-                                            )
-                                            launchActivity()
-                                        }
-
+                                        // KEY_STATIC_DATA_LOAD_FIRST is saved only here, so later
+                                        // sign-in taps skip the download and call launchActivity
+                                        // directly.
+                                        CustomProgressBar.dismissProgressDialog()
+                                        AppController.preferenceInstance.saveBoolean(
+                                            "KEY_STATIC_DATA_LOAD_FIRST",
+                                            true
+                                        )
+                                        launchActivity()
+                                    } else {
+                                        showStaticDataFailure()
                                     }
+                                } else {
+                                    showStaticDataFailure()
                                 }
                             } catch (e: Exception) {
                                 // Any exception while storing is logged, the progress dialog is
                                 // closed and an alert is shown. The first-load key is not saved,
                                 // and the screen stays on login so the user can tap again.
                                 Extensions.errorLog("dismiss progress bar", e.message + "")
-                                CustomProgressBar.dismissProgressDialog()
-                                CustomAlertDialog.showOkDialog(
-                                    this@LoginActivity,
-                                    "JobPin",
-                                    getString(R.string.something_went_wrong),
-                                    View.OnClickListener {
-                                        CustomAlertDialog.dialog!!.dismiss()
-                                    })
+                                showStaticDataFailure()
                             }
                         }
                     }
@@ -622,6 +494,22 @@
                 .staticDataApi()
 
         }
+    }
+
+    /**
+     * Ends a static data load whose response could not be used or stored: the progress dialog
+     * closes and the general error alert is shown. The screen stays on login, so the user can tap
+     * again.
+     */
+    private fun showStaticDataFailure() {
+        CustomProgressBar.dismissProgressDialog()
+        CustomAlertDialog.showOkDialog(
+            this@LoginActivity,
+            "JobPin",
+            getString(R.string.something_went_wrong),
+            View.OnClickListener {
+                CustomAlertDialog.dialog!!.dismiss()
+            })
     }
 
     /**
